On the contact form, a comment that fails to send leaves the user with a message and nothing to do about it, whether the phone is offline or the server does not accept the comment. Failures also look different depending on their cause, and the send button stays live while a request is running, so an impatient second tap can post the same comment twice. Every such failure should let the user try again straight from the message, all messages should share one look, and only one send should run at a time.

Apart from an empty comment, the form reports everything through snackbars, and each is built on the spot. The offline case, the accepted case and the rejected case each repeat the same run of lines: fetch the snackbar's view, colour its background, find the text view, colour the text, set an action colour, show. That last colour is the telling part. `setActionTextColor` is called every time, yet none of these snackbars is ever given an action, so the call has nothing to act on and the user gets a message with no way forward.

The other two failure paths skip the styling altogether. When the answer cannot be parsed, and when Volley calls the error listener, the code shows the same failure text through a bare `Snackbar.make(...).show()`. The user therefore sees one sentence in two different looks, depending on a distinction that means nothing to them.

The third weakness is overlap. `onPreExecute` shows the loading indicator and does nothing else, so the send button still accepts taps while the request is out. As the header comment says, `RunViewData` queues a request and returns at once, and the answer comes later. Two quick taps on a slow link start two tasks, and the same comment goes out twice. The first answer to arrive also hides the indicator while the second request is still running.

These belong in one piece of work because a retry makes the overlap worse if nothing guards it. Offering a second way to start a send, next to a button that is already too willing, would multiply the duplicates. So the sending state comes first and the retry leans on it.

For that state I use the enabled flag of `btnInsertSms`. The class comment says the activity holds no fields and that handlers look their views up again, and a boolean field would break that for no gain. A single method, `setSendingState`, shows or hides the indicator and flips the button, so the two can no longer be changed separately when a request starts or ends. I extend the class comment to say where the state lives.

Timing is safe here. `onPreExecute` runs on the main thread as part of `execute`, before control returns to the click handler, so the button is disabled before another tap can be processed. Both listeners run on the main thread too, according to the header comment, so enabling the button there needs no handler or lock. The response listener does it after the try/catch, which covers accepted, rejected and unparsable answers alike, and the error listener does it before showing its message.

For the retry itself I see two options. One is to keep the finished URL and send it again as it stands. The other is to act as if the user had tapped the button. I prefer the second. Somebody may correct the comment while the failure message is still up, and they would expect the corrected text to go out. It also means validation and the connectivity check are applied again, instead of a second sending path growing next to the first.

There is a trap in that choice: `performClick` calls the listener even when the view is disabled, because the enabled flag only filters touches. Suppose the indefinite offline message is on screen, the connection returns, the user taps the button and then taps retry on the old message. Without a check, that second tap would start an overlapping request. `retrySendComment` therefore looks at `isEnabled()` first and does nothing while a send is running. The snackbar closes after its action in either case, so no stale message is left behind.

Retrying while still offline deserves a thought as well. The click handler finds status 0 again and shows a new offline snackbar from inside the old one's action. The support library keeps a single snackbar on screen and lets a newer one follow the current one, so the user sees the message come back, again with its retry. That is the right answer to a retry that cannot succeed yet.

Take a concrete case: the network status is 0 and the comment is "salam". Under the present lines the offline text appears for an indefinite time with no action, and the user has to go back to the button. Under the new lines the same text appears for the same indefinite time, with "تلاش مجدد" beside it. Once the status is no longer 0, tapping it takes the else branch and the send goes ahead with "salam" still in the field.

Now take an answer whose `Status` is 2, with an impatient user who taps twice. At present both taps start a request, and each answer produces the styled failure text without an action. With the new lines the second tap falls on a disabled button, one request goes out, and one failure message appears with the retry action. The button is enabled again in the same callback. With `Status` 1 the thank-you text appears as before and carries no retry, since there is nothing left to repeat.

I keep every message text and every duration. The failure message stays at `LENGTH_LONG`, so its retry disappears with it, but the button is usable again by then and the failure branch does not clear the fields, so nothing is lost. The anchors stay the same too: the clicked view for the offline case and `LinearLayoutMain` for the rest. The two profile screens that open this form only start it by intent, so they need no change. The retry label uses the colour the code already names, `R.color.textColor`. Since the form as it stands never draws that colour on this background, its contrast still has to be checked on a device.

Two limits remain. If a request reaches the server but its answer is lost, a retry can store the comment a second time. That is equally true of a user pressing the button again today, and only the server could settle it. And if the activity is recreated during a send, for instance by a rotation, the new screen starts with an enabled button, because the state lives in the view. Whether rotation is allowed for this screen still has to be checked.

A test should pin the button state first: disabled once a send has started, and enabled again after each of the four outcomes, namely status 1, another status, a missing `Status` and a Volley error. It should check that the retry action is present on the offline message and on all three kinds of failure, and absent on success. One more case should tap a leftover retry while the button is disabled and assert that no second request enters the queue. The last should edit the comment after a failure, tap retry, and assert that the edited text is what gets sent.

@@ -5,7 +5,9 @@
  * builds a GET URL from the user's data, the form text and optional center extras, then starts
  * RunViewData. RunViewData shows the loading indicator, queues a Volley JSON request and returns
  * at once. The response or error listener later runs on the main thread, reads the Status field,
- * clears the form on success and hides the indicator.
+ * clears the form on success, hides the indicator and enables the send button again. The button is
+ * disabled from the moment a request starts, so only one send runs at a time. A snackbar that
+ * reports a failed send or a missing connection carries a retry action that acts like the button.
  */
 package ir.co.mimeza.drsaina;
 
@@ -40,6 +42,8 @@
 /**
  * Holds no fields: all state is in views looked up by id and in the user object from
  * Controll.getInstance(), so each handler looks its views up again instead of keeping references.
+ * Whether a send is running is kept the same way: it is the enabled state of the send button, which
+ * setSendingState changes together with the loading indicator.
  */
 public class ActivityFormContactUs extends BaseActivity {
 
@@ -92,17 +96,9 @@
             }
             if (isvalid) {
                 // A status of 0 stops the send before any request is built. The indefinite
-                // snackbar stays on screen until the user dismisses it.
+                // snackbar stays on screen until the user dismisses it or taps its retry action.
                 if (HellperNetwork.readNetworkStatus(getApplicationContext()) == 0) {
-                    Snackbar networksnake = Snackbar.make(view, "عدم ارتباط با شبکه .لطفا اتصالات اینترنتی خود را کنترل نمائید.", Snackbar.LENGTH_INDEFINITE);
-                    View snackBarView = networksnake.getView();
-                    snackBarView.setBackgroundColor(getResources().getColor(R.color.tab_selected_color));
-                    int snackbarTextId = R.id.snackbar_text;
-                    TextView textView = snackBarView.findViewById(snackbarTextId);
-                    textView.setTextColor(getResources().getColor(R.color.colorWhite));
-                    networksnake.setActionTextColor(getResources().getColor(R.color.textColor));
-
-                    networksnake.show();
+                    showFormSnackbar(view, "عدم ارتباط با شبکه .لطفا اتصالات اینترنتی خود را کنترل نمائید.", Snackbar.LENGTH_INDEFINITE, true);
                 } else {
                     String phone = Controll.getInstance().getUser().getPhone();
                         // Normalises the number to a leading zero. For example "9121234567"
@@ -160,14 +156,73 @@
     }
 
 
+    /**
+     * Switches the form between waiting for the user and waiting for the server. While a request is
+     * out the loading indicator is shown and the send button is disabled. Must be called on the
+     * main thread.
+     */
+    private void setSendingState(boolean sending) {
+        AVLoadingIndicatorView avi = findViewById(R.id.avi);
+        if (sending) {
+            avi.show();
+        } else {
+            avi.hide();
+        }
+        Button btnInsertSms = findViewById(R.id.btnInsertSms);
+        btnInsertSms.setEnabled(!sending);
+    }
+
+    /**
+     * Acts like a tap on the send button, so the form is validated, the connection is checked and
+     * the request is built again from what the fields hold now.
+     */
+    private void retrySendComment() {
+        Button btnInsertSms = findViewById(R.id.btnInsertSms);
+        // performClick calls the listener even on a disabled button. Without this check a retry
+        // tapped on an old snackbar could start a second request next to a running one.
+        if (btnInsertSms.isEnabled()) {
+            btnInsertSms.performClick();
+        }
+    }
+
+    /**
+     * Shows a message in the colors of this form.
+     *
+     * @param anchor     view the snackbar is attached to
+     * @param message    text to show
+     * @param duration   one of the Snackbar.LENGTH_ constants
+     * @param offerRetry true to add an action that sends the form again
+     */
+    private void showFormSnackbar(View anchor, String message, int duration, boolean offerRetry) {
+        Snackbar networksnake = Snackbar.make(anchor, message, duration);
+        View snackBarView = networksnake.getView();
+        snackBarView.setBackgroundColor(getResources().getColor(R.color.tab_selected_color));
+        int snackbarTextId = R.id.snackbar_text;
+        TextView textView = snackBarView.findViewById(snackbarTextId);
+        textView.setTextColor(getResources().getColor(R.color.colorWhite));
+        if (offerRetry) {
+            networksnake.setActionTextColor(getResources().getColor(R.color.textColor));
+            networksnake.setAction("تلاش مجدد", v -> retrySendComment());
+        }
+        networksnake.show();
+    }
+
+    /**
+     * Reports a send that did not succeed, whatever the cause, and offers to repeat it. The fields
+     * are left as they are, so the retry has the comment at hand.
+     */
+    private void showSendFailedSnackbar() {
+        showFormSnackbar(findViewById(R.id.LinearLayoutMain), "اشکال در برقراری ارتباط . لطفا زمان دیگری تلاش نمائید. متشکرم", Snackbar.LENGTH_LONG, true);
+    }
+
+
     private class RunViewData extends AsyncTask<String, Void, Void> {
 
         @Override
         protected void onPreExecute() {
-            // onPreExecute runs on the main thread, so the indicator can be shown here before the
-            // background step.
-            AVLoadingIndicatorView avi = findViewById(R.id.avi);
-            avi.show();
+            // onPreExecute runs on the main thread as part of execute(), so the button is already
+            // disabled before another tap can be handled.
+            setSendingState(true);
         }
 
         /**
@@ -191,14 +246,8 @@
                                     if (Status == 1) {
 
 
-                                    Snackbar networksnake = Snackbar.make(findViewById(R.id.LinearLayoutMain), "باتشکر . درخواست شما در سیستم ثبت گردید. منتظر نظرات سازنده شما هستیم", Snackbar.LENGTH_LONG);
-                                    View snackBarView = networksnake.getView();
-                                    snackBarView.setBackgroundColor(getResources().getColor(R.color.tab_selected_color));
-                                    int snackbarTextId = R.id.snackbar_text;
-                                    TextView textView = snackBarView.findViewById(snackbarTextId);
-                                    textView.setTextColor(getResources().getColor(R.color.colorWhite));
-                                    networksnake.setActionTextColor(getResources().getColor(R.color.textColor));
-                                    networksnake.show();
+                                    // The comment is stored, so there is nothing to retry.
+                                    showFormSnackbar(findViewById(R.id.LinearLayoutMain), "باتشکر . درخواست شما در سیستم ثبت گردید. منتظر نظرات سازنده شما هستیم", Snackbar.LENGTH_LONG, false);
 
 
                                     // On success both fields are cleared, including the name that
@@ -210,37 +259,28 @@
                                 }
                                 else
                                     {
-                                        Snackbar networksnake = Snackbar.make(findViewById(R.id.LinearLayoutMain), "اشکال در برقراری ارتباط . لطفا زمان دیگری تلاش نمائید. متشکرم", Snackbar.LENGTH_LONG);
-
-                                        View snackBarView = networksnake.getView();
-                                        snackBarView.setBackgroundColor(getResources().getColor(R.color.tab_selected_color));
-                                        int snackbarTextId = R.id.snackbar_text;
-                                        TextView textView = snackBarView.findViewById(snackbarTextId);
-                                        textView.setTextColor(getResources().getColor(R.color.colorWhite));
-                                        networksnake.setActionTextColor(getResources().getColor(R.color.textColor));
-                                        networksnake.show();
+                                        showSendFailedSnackbar();
                                     }
 
 
                             } catch (JSONException e) {
-                                // A response that cannot be parsed shows the same failure text,
-                                // but in an unstyled snackbar.
-                                Snackbar.make(findViewById(R.id.LinearLayoutMain), "اشکال در برقراری ارتباط . لطفا زمان دیگری تلاش نمائید. متشکرم", Snackbar.LENGTH_LONG).show();
+                                // A response that cannot be parsed is reported like any other
+                                // failed send.
+                                showSendFailedSnackbar();
                             }
 
                             // Runs after both the success branch and the failure branch, so the
-                            // indicator is hidden for any parsed or unparsed response.
-                            AVLoadingIndicatorView avi = findViewById(R.id.avi);
-                            avi.hide();
+                            // indicator is hidden and the button enabled for any parsed or
+                            // unparsed response.
+                            setSendingState(false);
                         }
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             // Reached on network errors, non-success HTTP codes and timeouts once
                             // the retry policy is used up.
-                            AVLoadingIndicatorView avi = findViewById(R.id.avi);
-                            avi.hide();
-                            Snackbar.make(findViewById(R.id.LinearLayoutMain), "اشکال در برقراری ارتباط . لطفا زمان دیگری تلاش نمائید. متشکرم", Snackbar.LENGTH_LONG).show();
+                            setSendingState(false);
+                            showSendFailedSnackbar();
                         }
                     });
                     // Allows a 6000 ms first timeout and one retry. With a multiplier of 1 the
